The match-end tests show that clearing pungana by a wide margin wins, and that a loss-limit hand leaves no winner when both teams fall together. Nothing checks the exact boundaries: one point short of pungana, exactly pungana, one point above the loss limit, or exactly on it. Nothing checks the plain loss either, where only the player's team falls and the opponents win. These limits decide when a match stops, and an off-by-one slip would end games early or let them run on. The suite should pin both thresholds and cover the match being lost.

The two tests about the end of a match cover only the easy cases. reachingThePointsToWinEndsTheMatch calls Mesa.mano with a.pungana - 40 and figures worth 51. That lands team 0 eleven points past pungana, so any comparison, strict or not, would pass it. reachingTheLossLimitEndsTheMatchUnlessBothTeamsTie covers a win where the opponents fall to -200. It also covers a tie where both teams sit at -200. It never shows the player's own team falling while the other team is still safe, which is the ordinary way to lose.

Whether reaching a limit means "at least" or "strictly past" is exactly the kind of mistake that would slip through. I want one test per limit that walks up to the edge and then steps onto it.

The scoring figures I need are already pinned elsewhere in the file. handScoring shows that bids 3 + 2 with tricks 3 + 3 give 51. The loss test shows that 5, 5, 5, 5 adds exactly 100 to team 0: -150 becomes -50, and -300 becomes -200. Mesa.mano returns team 0's new score, so I can assert the landing value directly. That makes each test check the premise it rests on, not just the dialog.

For the winning side, I start team 0 at a.pungana - 52 with the 51-point hand. Under the present rules that gives pungana - 1, and the hand dialog must not start with R.string.ganaspartida. Starting from a.pungana - 51, the same hand lands on pungana itself, and the dialog must announce the win. If the implementation compared with a strict greater-than, the second half would fail. If it counted pungana - 1 as enough, the first half would fail.

For the losing side I set a.punper to 200, as the existing test does, and use the 5, 5, 5, 5 hand. From -299 team 0 ends at -199, one above the limit. The message must neither start with ganaspartida nor contain R.string.ganan. That is the same negative check the existing tie case uses for "no winner". From -300 team 0 ends exactly at -200, which the tie case already treats as having fallen. The message must not claim the player won, and it must contain ganan. After the positive button and 100 ms on the looper, the activity must be finishing, mirroring the winning test.

The opponents' score needs care. The existing test sets a.puntos[1][0] before each Mesa.mano call, which suggests the helper reads it as the other team's starting score and that a previous call may have moved it. I set it to 0 before every call in both new tests. In the loss test, that keeps the other team far from -200 whatever it scores in the hand. In the win test, it keeps the other team well below pungana, so the only side that can trigger an end is team 0.

I add these as two new test methods rather than stretching the existing ones. Each keeps its single story. The existing assertions stay exactly as they are, and a failure names the boundary that broke. I also considered checking only the exact-limit hands. The one-short hands are what make the boundary meaningful, though: without them a rule that ended the match one point early would still pass.

Two comments describe what the file covers, and both should stay true. The header says the later tests check the rules the plays rest on. It can now say they go down to the exact score at which a match is won or lost. The class comment lists "the match end" and can say it is covered on either side. No helper or production code changes. The tests call only Mesa.mano, Mesa.avanza, the dialog shadows and the string resources the file already uses.

@@ -2,7 +2,8 @@
  * Each test starts from cleared preferences with a match waiting for the bid. The first tests play
  * through the views' listeners with the Mesa helpers, moving the looper's clock. The later ones
  * set up hands, tables and scores directly. They then call cartavalida, finbaza and finalmano
- * (through Mesa.mano) to check the rules those plays rest on.
+ * (through Mesa.mano) to check the rules those plays rest on, down to the exact score at
+ * which a match is won or lost.
  */
 package com.selbeno.picas;
 
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Playing a match: bidding, tricks, a hand, the match end and the demo; then the rules they rest on.
+// Playing a match: bidding, tricks, a hand, the match end on either side and the demo; then the
+// rules they rest on.
 @RunWith(RobolectricTestRunner.class)
 public class PartidaTest {
     ActivityController<Activity1> c;
@@ -96,6 +98,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Mesa.avanza(100);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void thePointsToWinCountFromExactlyPungana() {
+        // One point short: the same 51 takes team 0 to pungana - 1 and the match goes on.
+        a.puntos[1][0] = 0;
+        assertEquals(a.pungana - 1, Mesa.mano(a, a.pungana - 52, 3, 2, 3, 3));
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(a.getString(R.string.ganaspartida)));
+        // From one point higher the hand lands on pungana itself, which already wins.
+        a.puntos[1][0] = 0;
+        assertEquals(a.pungana, Mesa.mano(a, a.pungana - 51, 3, 2, 3, 3));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(a.getString(R.string.ganaspartida)));
     }
 
     @Test
@@ -120,6 +136,27 @@
         Mesa.avanza(100);
         a.findViewById(R.id.LayoutMarc).performClick();
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void fallingToTheLossLimitLosesTheMatch() {
+        a.punper = 200;
+        // Bids of 5 + 5 made exactly add 100 for team 0; the other team starts from 0 and stays
+        // far above the limit. From -299 team 0 ends at -199, one point above it: no winner yet.
+        a.puntos[1][0] = 0;
+        assertEquals(-199, Mesa.mano(a, -299, 5, 5, 5, 5));
+        String mensaje = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertFalse(mensaje.startsWith(a.getString(R.string.ganaspartida)) || mensaje.contains(a.getString(R.string.ganan)));
+        // From -300 team 0 ends exactly at -200: the player's team has lost and the others win.
+        a.puntos[1][0] = 0;
+        assertEquals(-200, Mesa.mano(a, -300, 5, 5, 5, 5));
+        AlertDialog fin = ShadowAlertDialog.getLatestAlertDialog();
+        mensaje = shadowOf(fin).getMessage().toString();
+        assertFalse(mensaje.startsWith(a.getString(R.string.ganaspartida)));
+        assertTrue(mensaje.contains(a.getString(R.string.ganan)));
+        fin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Mesa.avanza(100);
+        assertTrue(a.isFinishing());
     }
 
     @Test
